DatabaseViewModel starts each database write on its own, so two writes requested one after the other can take effect in the wrong order. A product stored right after the recently viewed list is cleared can be wiped by that clear, and a status change can run before the notification it targets has been inserted. Most of these writes also give the caller no way to know when they are done.

Launched writes to the same kind of data should take effect in the order they are requested on a view model, and callers should be able to wait for each one. Existing calls must keep compiling.

Every launched write in this class has the same shape: the method calls viewModelScope.launch and the coroutine calls one repository method. Nothing connects one coroutine to the next. On the main thread, the coroutines begin in call order, but each one gives up the thread as soon as its repository call suspends. From then on, the order in which they finish depends on what the repository and the database do, and this class promises nothing about it.

The order matters because these writes overlap. ProductDetailSimpleFragment calls both clearAllRecentViewedProduct and insertRecentViewedProduct on the same view model, and NotificationItemAdapter uses deleteNotification, updateStatus and updateAllStatus. Clearing and then inserting gives a different result from inserting and then clearing. If the repository method is a single DAO call, the database may happen to keep the order, but a method that reads first and writes afterwards can be overtaken between its two steps.

deleteOldNotification is the weakest case. It launches directly on Dispatchers.IO, so even the start of its coroutine is not ordered against the other notification writes. An insertNotification call made just after it, on the main thread, can reach the repository first.

Take a recently viewed table that holds products A and B, and a caller that clears it and then inserts C. Under the present lines, the table can end up holding only C, or it can end up empty if the clear completes after the insert. With ordered writes, the insert does not call the repository until clearRecentViewed has returned, so the result is always C alone.

A second example is insertNotification for a message whose id is "m1", followed by updateStatusByMessageId("m1", "read") on the same view model. If the update runs first today, it probably matches no row, and the insert then stores the notification with whatever status it was created with. With ordering, the update runs after the insert has returned, so it finds the row and the status becomes "read".

I want one small private helper, launchInOrder, which launches in viewModelScope and runs the write inside a coroutine Mutex. The Mutex hands the lock to its waiters in FIFO order, so a write that arrives while another one is running waits behind it. The lock is held until the repository call returns, which covers repository methods with several steps as well as single statements.

The alternative that the code already suggests is the Job that insertNotification returns, with each caller joining it before starting the next write. That puts the ordering rule into every screen, and it is awkward from the Java callers, which have no simple way to suspend. A Channel with a consumer coroutine would also keep the order, but it would need extra work to give each write its own Job. The Mutex keeps one coroutine per write, as today.

I use three locks instead of one: notifications, recently viewed products and country stores. Clearing recent products has no bearing on a notification status, so a slow write of one kind should not hold up the others. updateCountryStore needs its own lock because two quick updates could otherwise finish in either order. refreshCountryStore runs in the caller's coroutine, so that caller already decides what comes after it, and I leave it without a lock so that a long refresh cannot stall an update.

For deleteOldNotification, the place where the dispatcher is applied matters. If the helper launched on Dispatchers.IO, the request for the lock would itself race with other calls. So the coroutine starts on the scope's own dispatcher like the rest, takes its place in line, and only then switches with withContext(Dispatchers.IO) around the repository call. The deletion still runs on the IO dispatcher, which matters if deleteExpiredNotifications does blocking work.

Since a write can now spend time waiting, knowing when it finishes is more useful than before. insertNotification and updateCountryStore already return their Job, and I make the remaining launched writes do the same. Callers that ignore the result still compile, in both Kotlin and Java. The comment in clearAllRecentViewedProduct that says the caller gets no signal becomes false, so it has to be rewritten, and so does the file header's remark that only a few methods return a Job.

The Job reports completion, and it does not hand over an error. Joining it returns normally even when the write has failed, and the caller has to check isCancelled to tell the difference. An exception from the repository still leaves the coroutine through viewModelScope exactly as it does now, because the helper catches nothing. withLock releases the lock on failure and on cancellation, so a broken write cannot block the ones behind it.

Clearing the view model deserves care. Writes in viewModelScope are already cancelled at that point, but a write that is still waiting for its turn is now cancelled before it reaches the repository at all. Previously it would have been handed over straight away and might have completed. I accept this because cancellation on clear is the documented behaviour of the class, and running the writes as NonCancellable would be a different contract. The header should say that waiting writes are cancelled too.

The guarantee holds for one view model instance. MyFirebaseMessagingService and an activity probably hold separate instances, and writes made through both of them are not ordered against each other. Sharing the locks across instances would tie the writes of unrelated screens together, while the problem here is the sequence of calls that one caller makes. Likewise, calls made from different threads at the same moment have no defined order to preserve. I state the per-instance limit next to the locks so that nobody relies on more.

A test should use a fake repository, or a database behind a controllable dispatcher, in which the first write suspends until it is released. It should request a clear and then an insert, check that the insert has not reached the repository, release the clear, join the second Job and find the inserted product present. Further cases should pin that deleteOldNotification followed by insertNotification keeps its order, that a blocked notification write does not delay a recently viewed one, and that cancelling a waiting write lets the next one proceed.

@@ -2,8 +2,10 @@
  * Exposes a local database to the UI layer by building one AppRepository in the init block and
  * forwarding each call to it. Reads come back as LiveData, either taken from repository fields or
  * returned by repository methods. Writes run as coroutines in viewModelScope, so they are
- * cancelled when the view model is cleared. A few methods return the launched Job or are suspend
- * functions, so callers can wait for the work to finish.
+ * cancelled when the view model is cleared, including those still waiting for their turn. Launched
+ * writes to the same kind of data run one at a time, in the order they were requested. Each of
+ * them returns its Job, and a few other methods are suspend functions, so callers can wait for the
+ * work to finish.
  */
 package com.telsavio.db
 
@@ -20,10 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DatabaseViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: AppRepository
+
+    /**
+     * One lock per kind of data. A launched write holds its lock until the repository call returns,
+     * so a later one cannot overtake it, while writes to other data are not held up. The locks
+     * belong to this view model and do not order writes made through another instance.
+     */
+    private val notificationWrites = Mutex()
+    private val recentViewedWrites = Mutex()
+    private val countryStoreWrites = Mutex()
+
     val notifications: LiveData<List<NotificationEntity>>
     /**
      * Backed by the repository's unreadNotificationsLiveData, so it carries notification entities,
@@ -42,31 +57,35 @@
         recentViewedProducts = repository.unreadNotificationsLiveData
     }
 
-    fun clearAllRecentViewedProduct() {
-        // Fire-and-forget: the caller gets no signal when the clear finishes or fails.
-        viewModelScope.launch {
+    fun clearAllRecentViewedProduct(): Job {
+        // A product inserted after this call is stored only once the clear is done, so the clear
+        // cannot wipe it.
+        return launchInOrder(recentViewedWrites) {
             repository.clearRecentViewed()
         }
     }
 
 
-    fun deleteAllNotification() {
-        viewModelScope.launch {
+    fun deleteAllNotification(): Job {
+        return launchInOrder(notificationWrites) {
             repository.clearNotifications()
         }
     }
 
-    fun deleteNotification(notificationId: Int) {
-        viewModelScope.launch {
+    fun deleteNotification(notificationId: Int): Job {
+        return launchInOrder(notificationWrites) {
             repository.deleteNotification(notificationId)
         }
     }
 
-    fun deleteOldNotification() {
-        // Unlike the other writes, this launch is pinned to Dispatchers.IO rather than the scope's
-        // default dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteExpiredNotifications()
+    fun deleteOldNotification(): Job {
+        // Unlike the other writes, the repository call is pinned to Dispatchers.IO. The switch
+        // happens under the lock, because launching on Dispatchers.IO would let later writes get
+        // ahead in the queue.
+        return launchInOrder(notificationWrites) {
+            withContext(Dispatchers.IO) {
+                repository.deleteExpiredNotifications()
+            }
         }
     }
 
@@ -97,25 +116,25 @@
     fun insertNotification(notification: NotificationEntity): Job {
        // Returning the Job lets a caller join on it, for example before reading the inserted row
        // back.
-       return viewModelScope.launch {
+       return launchInOrder(notificationWrites) {
             repository.insertNotification(notification)
         }
     }
 
     // Insert a product
-    fun insertRecentViewedProduct(recentViewedProduct: RecentViewedProductEntity) {
-        viewModelScope.launch {
+    fun insertRecentViewedProduct(recentViewedProduct: RecentViewedProductEntity): Job {
+        return launchInOrder(recentViewedWrites) {
             repository.insertRecentViewedProduct(recentViewedProduct)
         }
     }
 
-    fun updateAllStatus(newStatus: String) {
-        viewModelScope.launch {
+    fun updateAllStatus(newStatus: String): Job {
+        return launchInOrder(notificationWrites) {
             repository.updateAllNotificationStatus(newStatus)
         }
     }
     fun updateCountryStore(countryStore: Data): Job {
-       return viewModelScope.launch {
+       return launchInOrder(countryStoreWrites) {
             repository.updateCountryStores(countryStore)
         }
     }
@@ -126,8 +145,8 @@
         repository.refreshCountryStores(context, currency, defaultStore, dinaryRate)
     }
     // Update the status of a notification
-    fun updateStatus(notificationId: Int, newStatus: String) {
-        viewModelScope.launch {
+    fun updateStatus(notificationId: Int, newStatus: String): Job {
+        return launchInOrder(notificationWrites) {
             repository.updateNotificationStatus(notificationId, newStatus)
         }
     }
@@ -135,9 +154,22 @@
 
 
     // Update the status of an entry by its message ID
-    fun updateStatusByMessageId(messageId: String, newStatus: String) {
-        viewModelScope.launch {
+    fun updateStatusByMessageId(messageId: String, newStatus: String): Job {
+        return launchInOrder(notificationWrites) {
             repository.updateNotificationStatusByMessageId(messageId, newStatus)
         }
     }
+
+    /**
+     * Launches a write that starts once every earlier write under the same lock has ended. Mutex
+     * serves its waiters in FIFO order, and the launch stays on the scope's own dispatcher so that
+     * the lock is requested in call order. A write that fails or is cancelled releases the lock.
+     */
+    private fun launchInOrder(lock: Mutex, write: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            lock.withLock {
+                write()
+            }
+        }
+    }
 }
